On the anchor detail screen the sort control never shows which order is active. The label that opens the sort popup keeps its fixed text whatever is chosen. Before the user picks anything, none of the three options in the popup is marked, although the list is already sorted by hotness. Tapping the label or arrow again while the popup is open does not close it. Picking the order that is already active reloads the whole list for nothing.

The control should always show the current order: on the label, and as a clearly marked option in the popup.

The sort control has two parts. There is a label, sortView, with an arrow next to it. There is also a PopupWindow holding three option labels: hot, positive and reverse. In initView the options are collected into sortViews in that order. Tapping sortView or the arrow flips the arrow up and shows the popup below the label. Tapping an option calls selectSort with the 0-based index.

selectSort loops over sortViews. It colours the chosen label with color_b90001, greys the others with color_999999, and sets sortOrder to index + 1. Then it dismisses the popup and calls doPullRefreshing, so the list reloads from page 1 with the new order.

The weak points are all in what the user sees. First, nothing ever writes to sortView's text, so the closed control shows whatever text the layout gives it. A user who picked reverse order gets no hint of that once the popup is gone. Second, sortOrder starts at 1, but selectSort is the only place that colours the options. On the first open, all three options keep their layout colours and none is marked as current. Third, the branch for R.id.tv_sort and R.id.iv_arrow always calls showAsDropDown, even when the popup is already up. Fourth, choosing the option that is already active still clears the list, shows the pull-down header and fetches page 1 again. The order has not changed, so the list ends up sorted just as it was.

Here is how it plays out with the code as it is. After the first load, sortOrder is 1. The user opens the popup, and none of the three options is red. They tap hot. selectSort(0) turns hot red, leaves sortOrder at 1, dismisses the popup and starts a full refresh. The label still reads the layout's text. If they later tap positive, sortOrder becomes 2 and the list reloads, but the label text still does not change.

I want the marking step split out of selectSort, so that it can also run once at startup without starting a refresh. I will add a private method that takes the 0-based order. For the chosen label it sets the red colour and a bold typeface, sets sortOrder to order + 1, and copies that label's text onto sortView. The other labels get the grey colour and the normal typeface. Bold gives a second cue besides colour, which helps where the red and grey are hard to tell apart. It needs android.graphics.Typeface, a platform class, so I will import it. The label text comes from getText on the option itself, which reuses the strings already in the popup layout. That keeps the label and the popup from ever showing different wording, and needs no new string resources.

initView will call this method right after the three labels are added to sortViews, passing sortOrder - 1, which is 0 for the default. This happens before afterViewInit starts the first refresh. So the popup already marks hot, and sortView already shows the hot label's text, when the first request goes out with sortOrder 1. The call leaves sortOrder at 1, so the first request is unchanged. The comment in afterViewInit says initView only puts the loading view into its loading state. That will no longer be the whole story, so I will reword it to also mention the sort marking.

selectSort will now dismiss the popup first. If order + 1 already equals sortOrder, it returns without refreshing. Otherwise it calls the new method and then doPullRefreshing as before. Dismissing first keeps the popup from staying open on the early return. The dismiss listener already turns the arrow back down on every close, so the arrow needs no extra handling.

With the new code, the example gives these results. At startup, hot is red and bold, the other two are grey and normal, and sortView shows the hot label's text. Tapping hot while sortOrder is 1 only closes the popup. The list, the page number and the saved refresh time are left alone. Tapping positive then marks positive, sets sortOrder to 2, puts the positive label's text on sortView and reloads page 1, exactly as before apart from the label. Tapping reverse from there gives sortOrder 3 and the reverse label's text.

For the arrow and label, the click branch will first check sortPopup.isShowing(). If the popup is up, it dismisses it and breaks, and the dismiss listener turns the arrow back down. Otherwise it shows the popup as today. The popup is focusable and touchable outside, so an outside touch probably closes it before the click arrives in most cases. On some platform versions, though, the touch probably passes through and the popup reopens at once. The check makes a second tap mean "close" either way. It costs one call and never opens a second drop-down on top of the first.

I considered keeping the reload on a repeated choice so that picking an option doubles as "refresh". Pull-down already does that, and it is the gesture the screen teaches. A reload hidden behind an unchanged sort choice mostly throws away pages the user has already scrolled through. One edge case is a failed first load: re-picking the same order does nothing there, but the full-screen failed state has its own retry, so nothing is lost. Another is the wording on the comment for the sortViews field. It says only selectSort uses the list index. I will mention the new method too, so the comment stays true. The onClick comment saying the positive label ends with sortOrder 2 is still correct.

Two things still have to be checked. sortView is probably wrap_content in the layout, in which case a longer option text simply widens it. If it has a fixed width, the text may need ellipsizing. Also, copying the option text replaces whatever placeholder the layout gave sortView. That is intended, but it is a visible change from the first frame.

A test should start the activity and check three things before any click: the hot option has the red colour and a bold typeface, and sortView's text equals the hot option's text. It should then click the positive option and assert that sortView's text equals the positive text and that only positive is bold. Next it should click positive again and assert that no second refresh starts; the pull-down state and page stay as they were. Finally, it should click the sort label twice and assert that the popup is no longer showing and the arrow is back to arrow_down.

@@ -9,6 +9,7 @@
  */
 package com.drabetro.cloud.handan.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,8 @@
     private ImageView arrowView;
     private String anchorId;
     /**
-     * Holds the hot, positive and reverse labels in that order; selectSort uses the list index as
-     * the 0-based order passed from onClick.
+     * Holds the hot, positive and reverse labels in that order; selectSort and applySortSelection
+     * use the list index as the 0-based order passed from onClick.
      */
     private List<TextView> sortViews = new ArrayList<>();
     /**
@@ -86,7 +87,7 @@
     @Override
     protected void afterViewInit() {
         // The first data load comes from this refresh call; initView only puts the loading view
-        // into its loading state.
+        // into its loading state and marks the default sort order on the sort label and popup.
         pullRefreshView.doPullRefreshing(true, 50);
         lastRefreshTime = XmlUtils.getInstance(this).getKeyLongValue("ANCHOR_DETAIL_REFRESH_KEY", 0);
         if (pullRefreshView != null) {
@@ -159,6 +160,9 @@
         sortViews.add(hotSort);
         sortViews.add(positiveSort);
         sortViews.add(reverseSort);
+        // Marks the default order in the popup and on the sort label before the first load, so
+        // both already agree with the sortOrder sent by the first request.
+        applySortSelection(sortOrder - 1);
         sortPopup = new PopupWindow(sortLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sortPopup.setOutsideTouchable(true);//设置外部可触摸
         sortPopup.setFocusable(true);
@@ -180,6 +184,12 @@
                 break;
             case R.id.iv_arrow:
             case R.id.tv_sort:
+                // A second tap on the label or arrow closes the popup again; the dismiss listener
+                // then turns the arrow back down.
+                if (sortPopup.isShowing()) {
+                    sortPopup.dismiss();
+                    break;
+                }
                 // The arrow points up while the popup is shown below the sort label.
                 arrowView.setBackground(getResources().getDrawable(R.drawable.arrow_top));
                 sortPopup.showAsDropDown(sortView);
@@ -299,20 +309,38 @@
      * @param order 0.最热 1.时间正序 2.时间倒序
      */
     private void selectSort(int order) {
-        // Highlights the chosen label and greys the others; sortOrder is the 1-based value sent
-        // with the request, so order 2 (reverse) becomes 3.
-        for (int index = 0; index < sortViews.size(); index++) {
-            if (index == order) {
-                sortViews.get(index).setTextColor(getResources().getColor(R.color.color_b90001));
-                sortOrder = order + 1;
-            } else {
-                sortViews.get(index).setTextColor(getResources().getColor(com.zt.player.R.color.color_999999));
-            }
-        }
         sortPopup.dismiss();
+        // Choosing the order that is already active only closes the popup; the list on screen is
+        // already sorted that way, so there is nothing to reload.
+        if (order + 1 == sortOrder) {
+            return;
+        }
+        applySortSelection(order);
         // Requests a refresh the same way afterViewInit does, so the list reloads with the new
         // sortOrder.
         pullRefreshView.doPullRefreshing(true, 50);
+    }
+
+    /**
+     * Highlights and bolds the label at order, greys and un-bolds the others, and shows the chosen
+     * label's text on the sort label. sortOrder is the 1-based value sent with the request, so
+     * order 2 (reverse) becomes 3.
+     *
+     * @param order 0.最热 1.时间正序 2.时间倒序
+     */
+    private void applySortSelection(int order) {
+        for (int index = 0; index < sortViews.size(); index++) {
+            TextView label = sortViews.get(index);
+            if (index == order) {
+                label.setTextColor(getResources().getColor(R.color.color_b90001));
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                sortOrder = order + 1;
+                sortView.setText(label.getText());
+            } else {
+                label.setTextColor(getResources().getColor(com.zt.player.R.color.color_999999));
+                label.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
     /**
